The quote list always puts an ad placeholder at every eighth position, and nothing can change that. A screen that wants denser or sparser ads, or none at all, has no choice. The host should be able to create this fragment with its own spacing, where zero or less turns placeholders off. The plain constructor must keep today's list exactly.

Today `onViewCreated` builds the twenty quotes and then scans `j` from 0 to `i`, which is the last original index. It inserts a `PageTitleHolder("AdsPosition : " + j)` wherever `j % 8 == 0 && j != 0`. The 8 is a literal in the condition and in the comments around it. Nothing outside the class can influence it. The fragment is created with the no-argument constructor and passed straight to `showFragment`, so the only open channel is the fragment arguments Bundle.

Using the arguments Bundle is the natural way in. It survives recreation after process death, and a setter or constructor parameter would not. The no-argument constructor also has to stay, because the framework and the current caller rely on it. So I add a static factory that puts an int under a public key and calls `setArguments`. `onViewCreated` then reads that key with `getArguments()`, falling back to a default of 8 when there are no arguments or no key. Callers that keep using `new TextListFragment2()` get exactly 8, so their list stays the same. I keep the default as a named constant so that the 8 in the comments refers to one place.

A zero or negative interval needs care. `j % 0` would throw an ArithmeticException. A negative modulus would put ads at the same positions as the matching positive interval, since Java's `%` only tests divisibility here. So the guard before the loop becomes `i >= 0 && adInterval > 0`, and a non-positive value simply means no placeholders. That gives the caller a clean way to switch ads off. The loop otherwise keeps its shape. `i` is still taken before any insertion, so only the original indices are scanned, and each insertion still shifts later quotes down by one, as it does now.

Two examples. With no arguments, `i = 19` and the interval is 8. Placeholders go in at `j = 8` and `j = 16`, giving 22 entries, the same as the present lines. With `newInstance(5)` they go in at 5, 10 and 15, giving 23 entries. The first placeholder sits at index 5 and pushes the quote there to 6. With `newInstance(0)` the guard skips the loop and the adapter receives the 20 quotes unchanged. Under the present code every case gives 22 entries.

The comments near the loop name the eighth position and the 22-entry result. I reword them so they describe the configurable interval, with 8 as the default. A test should check three things. A fragment built with the plain constructor still hands 22 items to the adapter, with placeholders at 8 and 16. A custom interval such as 5 produces 23. An interval of 0 or below produces exactly the 20 quotes and does not throw.

@@ -33,6 +33,23 @@
     // onCreateView is not overridden.
     super(R.layout.activity_porbo4);
     this.viewCache = new LinkedHashMap<>();
+  }
+  
+  /** Argument key holding how many quotes separate two ad placeholders. */
+  public static final String ARG_AD_INTERVAL = "ad_interval";
+  
+  /** Placeholder spacing used when no interval argument is supplied. */
+  private static final int DEFAULT_AD_INTERVAL = 8;
+  
+  /**
+   * Creates the fragment with a custom ad placeholder spacing; zero or less turns placeholders off.
+   */
+  public static TextListFragment2 newInstance(int adInterval) {
+    TextListFragment2 fragment = new TextListFragment2();
+    android.os.Bundle args = new android.os.Bundle();
+    args.putInt(ARG_AD_INTERVAL, adInterval);
+    fragment.setArguments(args);
+    return fragment;
   }
   
   @Override
@@ -76,16 +93,21 @@
     arrayList.add(new PageTitleHolder(" এগিয়ে গিয়েও পিছিয়ে আসি, পেরোতে চাইনা একা। এই পথের নাম পাবে নিজের দাম, তুমি একবার দিলে দেখা।"));
     arrayList.add(new PageTitleHolder(" কাউকে ছেড়ে থাকা খুব কষ্টের। কিন্তু তার চেয়েও বেশি কষ্টের হলো আসবেনা জেনেও তার জন্য অপেক্ষা করা।"));
     arrayList.add(new PageTitleHolder(" কাউকে দুঃখ দিলে তোমাকেও দুঃখ পেতে হবে, সেটা আজ হোক অথবা কাল..."));
+    // The spacing comes from the arguments, falling back to DEFAULT_AD_INTERVAL.
+    int adInterval = DEFAULT_AD_INTERVAL;
+    android.os.Bundle args = getArguments();
+    if (args != null)
+      adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
     // i is taken before any insertion, so the scan covers only the original 20 indices. With i =
-    // 19, j = 8 inserts "AdsPosition : 8" at index 8, pushing that quote to 9, and j = 16 inserts
-    // "AdsPosition : 16"; the loop stops at j = 19, giving 22 entries.
+    // 19 and the default interval of 8, j = 8 inserts "AdsPosition : 8" at index 8, pushing that
+    // quote to 9, and j = 16 inserts "AdsPosition : 16"; the loop stops at j = 19, giving 22 entries.
     int i = arrayList.size() - 1;
-    // An empty list gives i = -1, so no placeholders are added.
-    if (i >= 0) {
+    // An empty list gives i = -1 and a non-positive interval disables ads, so no placeholders are added.
+    if (i >= 0 && adInterval > 0) {
       int j = 0;
       while (true) {
-        // every eighth position (except the first) gets an ad placeholder
-        if (j % 8 == 0 && j != 0)
+        // every adInterval-th position (except the first) gets an ad placeholder
+        if (j % adInterval == 0 && j != 0)
           arrayList.add(j, new PageTitleHolder("AdsPosition : " + j)); 
         if (i == j)
           break;
